The color grid never offers black. A tag that is already black can be handed to it and is reported back as black, but no swatch carries the check mark, so the user sees a grid with nothing chosen. Once another color is clicked, there is no way back to black.

Screens that deal with black tags should be able to ask for a black swatch at the end of the grid, and to turn it off again. Screens that do not ask must keep the grid they have today. Showing or hiding black must never alter the chosen color.

The grid treats each list position as a TagColor ordinal, and getItemCount returns TagColor.values().length - 1, so the last constant, BLACK, never gets a position. setSelectedColor has no such limit: it stores color.ordinal() in selectedIndex whatever the color is. The two disagree for exactly one value. The comment in setSelectedColor already admits it: BLACK selects a position no item shows, while getSelectedColor still returns BLACK.

For the user that means a black tag opens a grid without any check mark, which looks like nothing has been chosen. It is also a one-way street, because a click can only store the position of an item that exists. After moving from black to yellow, say, the user cannot return to black through the grid.

Leaving black out is clearly deliberate, so I don't want to simply drop the - 1. EarTagPickerView, SelectFarmCodeDialog and PedigreeeQueryActivity all create the adapter with the no-argument constructor, and each would suddenly offer a color it does not offer today. An opt-in switch that starts as false leaves them alone. I prefer a setter to a constructor argument because it fits the way the class is already configured, through setSelectedColor after construction, and because a screen may only learn later whether black makes sense.

I also considered showing black automatically whenever it is the selected color. That would tie the number of items to the selection: the swatch would vanish the moment the user picked something else, which is just when they might want to go back. It would also change the grid for callers that pass BLACK today without asking for anything new. Refusing BLACK in setSelectedColor is worse still, since SelectFarmCodeDialog sets a color and later reads it back, and it would get a different answer.

Suppose TagColor had five constants, with YELLOW at 0 and BLACK at 4. At present getItemCount gives 4, so the positions are 0 to 3; setSelectedColor(TagColor.BLACK) sets selectedIndex to 4 and no item matches. With the switch on, getItemCount gives 5, position 4 exists, and the same call points at a real swatch. With the switch untouched the count is still 4 and the result is what it is now. With YELLOW selected, selectedIndex is 0 in either mode and position 0 is present in both.

Because BLACK is last, showing it only adds a position at the end. That matters for the click handler in onBindViewHolder, which closes over the position it was bound with: no other color moves, so a captured index still means the same color. The comment there justifies this by saying the count comes from the enum alone, which stops being the whole truth, so it needs rewording. The same goes for the file header and the remark in setSelectedColor, which is now only true while black is hidden.

The case that needs a decision is hiding black while it is the chosen color. I leave selectedIndex alone, so the grid returns to today's state of no check mark and a selection that is still BLACK. Falling back to another color would silently change a tag's data because of a display setting. The setter does not call the listener either, since nothing was picked. It redraws with notifyDataSetChanged, as setSelectedColor does, and returns early if the value is unchanged so that repeated calls cause no needless redraw. The check mark on black has to be readable on a dark background; bindColorView probably takes care of that, but I should check it on a device.

A test should pin down that a fresh adapter reports one item fewer than there are constants, that switching black on reports all of them, and that switching it off restores the first count. It should also set BLACK, toggle the switch both ways and confirm getSelectedColor returns BLACK throughout with no listener call. Clicking the black swatch is worth one check in a real grid, including picking yellow and then going back to black.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice color grid: each list position is a TagColor ordinal, and every constant
- * but the last gets a swatch. The chosen ordinal lives in selectedIndex. A click on another swatch
+ * but the last, BLACK, always gets a swatch. BLACK gets one only after setBlackShown(true), and
+ * then at the end of the grid. The chosen ordinal lives in selectedIndex. A click on another swatch
  * stores it, redraws every item so only one check mark remains, and notifies the listener.
  * setSelectedColor changes it without notifying, and getSelectedColor maps the stored ordinal back
  * to a TagColor.
@@ -25,6 +26,12 @@
      * or a click changes it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Whether the grid offers a swatch for BLACK, the last constant. Off by default, so a screen
+     * has to ask for it.
+     */
+    private boolean blackShown = false;
 
     private OnSelectedColorChangedByClickListener selectedColorListener;
 
@@ -71,8 +78,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TextView textView = holder.textView;
         bindColorView(textView, position);
-        // The click handler closes over this position; the item count comes from the enum, so
-        // positions stay fixed.
+        // The click handler closes over this position. Showing or hiding BLACK only adds or drops
+        // the last item, so the position of every other color stays fixed.
         final int index = position;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +106,22 @@
 
     @Override
     public int getItemCount() {
-        //不显示最后的黑色
-        return TagColor.values().length - 1;
+        int colorCount = TagColor.values().length;
+        //默认不显示最后的黑色，打开开关后才显示
+        return blackShown ? colorCount : colorCount - 1;
+    }
+
+    /**
+     * 设置是否显示最后的黑色，默认不显示
+     */
+    public void setBlackShown(boolean shown) {
+        if (blackShown == shown) {
+            return;
+        }
+        // Only the grid changes here: selectedIndex is kept even when BLACK is chosen and gets
+        // hidden, and the listener is not called because nothing was picked.
+        blackShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +137,9 @@
      * 设置当前被选中的颜色
      */
     public void setSelectedColor(TagColor color) {
-        // Uses the ordinal as the index, so BLACK, the last constant, selects a position no item
-        // shows, while getSelectedColor still returns BLACK; no listener call happens here.
+        // Uses the ordinal as the index. While BLACK, the last constant, is hidden, choosing it
+        // selects a position no item shows, though getSelectedColor still returns BLACK; after
+        // setBlackShown(true) its swatch carries the check mark. No listener call happens here.
         int index = color.ordinal();
         selectedIndex = index;
         notifyDataSetChanged();
